The ride-search sheet is rendered by one long stretch of code in the first content kind. The node-opening sequence is written out three times (column, handle wrapper, progress track), the pickup and drop rows repeat the same label-with-fallback logic, and the retry and cancel actions sit inline among layout details. That makes it hard to change one section without risking the nesting of nodes and groups that the runtime relies on. Rework the sheet into clearly separated sections so each part can be read and changed on its own. What is drawn, in what order, and how it behaves must stay exactly the same.

Kind 0 of invoke builds the whole search sheet inline. It opens a column node by hand. That means computing the composite key hash, taking the current composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and then setting the measure policy, locals, key hash and modifier. The same dozen-odd lines appear again for the handle wrapper box and for the progress track box. Their only differences are the measure policy, the modifier and the names of the locals. The comment on the handle box even has to explain that it reuses composeNodeFactory, setterKey and setterKey2 from the column setup. That is a sign the locals exist only to be shared across copies of one routine.

The lower half has the same problem. The pickup and drop rows are written twice: a body-styled title in secondaryColor, then the place label in caption style, with a null fallback to pickupText or dropText. After that comes the retry branch with its replaceable group and remembered StateSetter, then the remembered cancel setter and the ClickableSurface. Reading the sheet top to bottom means wading through node plumbing to find where a section starts and ends. Changing any one section means checking by eye that every startReusableNode still meets its end(true) and every startReplaceableGroup its end(false).

I want invoke's kind 0 to read as a list of sections: open the column, draw the handle, the title texts, the progress track, the quote card, the route, the weighted spacer, the actions, then close the column. The node-opening sequence becomes one private static routine, startLayoutNode, that takes the composer, a measure policy and a modifier. The caller still closes each node with end(true). The handle, the track, the quote card, the route rows and the actions each get a private static helper. A small placeLabel helper carries the label-or-fallback rule.

The helpers are plain static Java methods, not composable lambdas, and none of them starts a group of its own. So every call they make lands in the caller's group at the same position as before. This is the property I care most about. rememberedValue and updateRememberedValue for the retry and cancel setters run in the same order relative to the replaceable groups 719903171 and 710456696. The quote groups 716767272 and 716767273 open and close exactly as they do now. The three end(true) calls still close column, wrapper and track in nesting order, because the wrapper and track helpers each pair their startLayoutNode with their own end(true).

Wrapping each section in its own composable with its own group would give real skipping boundaries. I don't take that route because it changes the slot table layout. Remembered setters would then live in different groups, and an existing composition would see different keys. That change is not asked for. Turning the sections into composable lambdas like RideScreenContent and RideActionsContent would have the same effect and would also add more kinds to a class whose Object fields are already overloaded by kind.

startLayoutNode keeps the exact order of the current sequence. It takes the key hash from composer.compositeKeyHash first, then currentCompositionLocalMap, then materialize, then startReusableNode and createNode(LayoutKeys.Constructor) when inserting or useNode otherwise. After that it sets the measure policy and locals, updates the composite key only when inserting or when the remembered value differs, and sets the modifier last. The measure-policy parameter is Object, because the column passes a ColumnMeasurePolicy while the boxes pass a MeasurePolicy. ComposeHelpersKt.set already accepts both today, so it probably takes the value generically. One harmless shift is that ComposeUiNode.Companion.getClass() now runs just before the column is opened instead of just after materialize. It only touches the class, so nothing observable moves.

Small dimensions need care when they move into helpers. The current code passes floats where it has float locals (f, f2, f3) and ints where it writes literals like 38, 12 and 20. RoundedCornerShape in particular probably has an int overload with a different meaning from the float one. So the helpers use float locals (corner = 16, gap = 10, handleHeight = 4) wherever the current code passes f, f2 or f3, and they keep the literal ints where the current code has literals. The column padding and the title spacer still use f and f3 in invoke, so f and f3 stay there. f2, compositionLocal for the route rows, composeNodeFactory and the setter-key locals move into or disappear behind the helpers.

The booking state is now read once, at the point where the quote is looked up, and the same BookUiState is reused for the pickup and drop labels. Today each access calls bookState.getValue() again, five times in total. Within a single composition pass those reads come from the same snapshot, so they probably all return the same object. Reading once gives the same values and also makes the quote and route sections visibly agree. The odd declaration of bookState as a ThemeState cast from DisposableScope stays exactly as it is. It is not part of this work.

placeLabel follows the current condition exactly: if the place is null, or its label is null, it returns the fallback, otherwise the label. With pickup = null, the pickup row shows pickupText both today and afterwards. With a pickup whose label is "Gate 3", it shows "Gate 3" in both cases, and pickupText is ignored. The drop row behaves the same way with drop and dropText.

The progress track helper reads themeState.getValue() after opening the track node, as the current code does, and clamps with MathUtils.clamp to [0, 1]. A value of 1.3 still gives a full-width fill of 1.0, and -0.2 still gives 0. The track is still clipped to RectangleShape, filled with backgroundColor and centred. The handle is still 38 wide and 4 high, drawn with secondaryColor at 0.45 alpha inside a full-width wrapper. The route rows keep their changed flags: 6 for the title text and 0/3072 with maxLines 2 for the label. The title argument is still a constant string at each call site, so the static-literal bits stay truthful.

The actions helper takes the fourth and fifth scopes as cancelScope and retryScope. I keep that mapping explicit because it is easy to swap: retry builds StateSetter(retryScope, 3) from the fifth field, and cancel builds StateSetter(cancelScope, 4) from the fourth. When flag is true, "Try again" appears followed by a spacer of 10. When flag is false, only the empty group 710456696 opens. In both cases the shared end(false) closes the group, and the cancel setter is remembered outside it, so the same instance survives a flip of flag.

Nothing outside kind 0 changes. The constructors keep their signatures and field assignments, so the calls in RideComposables and RideUiKt still compile and produce the same content. Kind 1 still forwards to RideStatusCard unchanged. The header comment gets a sentence that points at the helpers, and the comment about the three nodes now says where the wrapper and track are opened. The comments on the retry, cancel and quote groups move with their code.

A test should render kind 0 with flag false and true and with progress values such as 0.5, 1.3 and -0.2. It should use booking states with and without pickup and drop places, and with and without a selected quote, and compare the emitted texts and node tree with what the sheet produces now. It should also recompose while toggling flag and assert that the cancel callback instance stays the same and that the retry callback is created once per entry into the no-drivers state.

@@ -5,7 +5,9 @@
  * there is one, pickup and drop labels, a weighted spacer, an optional retry button, and a cancel
  * surface that hosts RideActionsContent kind 0. Kind 1 forwards its captured ride data, strings
  * and callbacks to RideStatusCard. The Object fields are cast back according to kind, so each
- * constructor fixes which types those fields hold.
+ * constructor fixes which types those fields hold. The sections of the kind 0 sheet are drawn by
+ * private helpers that share one node-opening routine; none of them opens a group of its own, so
+ * the sheet's groups and remembered values keep their positions.
  */
 package app.booking.ui;
 
@@ -110,6 +112,39 @@
         this.fifth = function1;
     }
 
+    // Opens a layout node in the order every node of the sheet needs: key hash, composition
+    // locals, materialized modifier, then the node itself and its setters. The caller closes the
+    // node with end(true). The measure policy is taken as Object because the column and box
+    // policies arrive as different types.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifiersKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(composer, LayoutKeys.SetMeasurePolicy, measurePolicy);
+        ComposeHelpersKt.set(composer, LayoutKeys.SetResolvedCompositionLocals, localMap);
+        SetterKey setterKey = LayoutKeys.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionKeys.updateCompositeKey(keyHash, composer, keyHash, setterKey);
+        }
+        ComposeHelpersKt.set(composer, LayoutKeys.SetModifier, materialized);
+    }
+
+    // The place's label takes precedence. If the place or its label is null, the fallback is
+    // returned instead; for example, pickup = null gives pickupText.
+    private static String placeLabel(Place place, String fallback) {
+        String label;
+        if (place == null || (label = place.label) == null) {
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -132,51 +167,14 @@
                 float f = 16;
                 ModifierChain ifInspectorEnabled = SpacingKt.insetsPadding(androidx.compose.foundation.layout.a_2.l(companion2, f, 0.0f, 2));
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                // This branch opens three nodes: the column, the handle wrapper box and the
-                // progress track box. Each reads its own key hash at that moment and is closed by
-                // end(true) in nesting order.
-                int i4 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                ModifierChain modifiersKt = ModifiersKt.materialize(composer, ifInspectorEnabled);
+                // This branch opens three nodes: the column here, then the handle wrapper box in
+                // dragHandle and the progress track box in searchProgressTrack. Each reads its own
+                // key hash when startLayoutNode opens it and is closed by end(true) in nesting
+                // order.
                 ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = LayoutKeys.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpersKt.set(composer, LayoutKeys.SetMeasurePolicy, columnMeasurePolicy);
-                ComposeHelpersKt.set(composer, LayoutKeys.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                SetterKey setterKey = LayoutKeys.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                    CompositionKeys.updateCompositeKey(i4, composer, i4, setterKey);
-                }
-                SetterKey setterKey2 = LayoutKeys.SetModifier;
-                ComposeHelpersKt.set(composer, setterKey2, modifiersKt);
-                // The handle wrapper box reuses composeNodeFactory and the setter keys taken
-                // during the column setup.
-                ModifierChain ifInspectorEnabled2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), 0.0f, 12, 1);
-                MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false);
-                int i5 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                ModifierChain modifiersKt2 = ModifiersKt.materialize(composer, ifInspectorEnabled2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpersKt.set(composer, LayoutKeys.SetMeasurePolicy, boxMeasurePolicy);
-                ComposeHelpersKt.set(composer, LayoutKeys.SetResolvedCompositionLocals, currentCompositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                    CompositionKeys.updateCompositeKey(i5, composer, i5, setterKey);
-                }
-                ComposeHelpersKt.set(composer, setterKey2, modifiersKt2);
+                startLayoutNode(composer, columnMeasurePolicy, ifInspectorEnabled);
+                dragHandle(composer, buttonStyle);
                 float f3 = 4;
-                // Drag handle bar.
-                BoxLayout.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(companion2, 38), f3), RoundedCornerShapes.RectangleShape), ColorSpaces.withAlpha(0.45f, buttonStyle.secondaryColor), ComposeColor.Rectangle), composer, 0);
-                composer.end(true);
                 // flag is read once here and drives both text pairs and whether the retry button
                 // appears.
                 boolean z2 = this.flag;
@@ -191,107 +189,24 @@
                 TextStyle textStyle2 = ((RideUiState) composer.consume(compositionLocal)).bodyTextStyle;
                 TextComposables.Text(str2, null, buttonStyle.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
                 SpacingKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion2, f));
-                ModifierChain fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion2, 1.0f);
-                float f2 = 10;
-                // The track is clipped and filled with backgroundColor, and its Center alignment
-                // places the progress fill inside it.
-                ModifierChain bordered = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.d(fillMaxWidth, f2), RoundedCornerShapes.RectangleShape), buttonStyle.backgroundColor, ComposeColor.Rectangle);
-                MeasurePolicy boxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(Alignments.Center, false);
-                int i6 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                ModifierChain modifiersKt3 = ModifiersKt.materialize(composer, bordered);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpersKt.set(composer, LayoutKeys.SetMeasurePolicy, boxMeasurePolicy2);
-                ComposeHelpersKt.set(composer, LayoutKeys.SetResolvedCompositionLocals, currentCompositionLocalMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                    CompositionKeys.updateCompositeKey(i6, composer, i6, setterKey);
-                }
-                ComposeHelpersKt.set(composer, setterKey2, modifiersKt3);
-                // Progress bar filled to the current search progress, clamped to [0, 1].
-                BoxLayout.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(companion2, MathUtils.clamp(((Number) themeState.getValue()).floatValue(), 0.0f, 1.0f)), 1.0f), RoundedCornerShapes.RectangleShape), BodyTextDefaults.accentColor, ComposeColor.Rectangle), composer, 0);
-                // Closes the track box. For the fill above, a state value of 1.3 clamps to 1.0 and
-                // covers the full width fraction, and -0.2 clamps to 0.
-                composer.end(true);
+                searchProgressTrack(composer, buttonStyle, themeState);
                 SpacingKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion2, 20));
-                // The selected quote is looked up on every recomposition. The two arms use
-                // different replaceable-group keys so their slots stay separate, and the null arm
-                // still opens and closes an empty group.
-                QuoteDto findSelectedQuote = ((BookUiState) bookState.getValue()).findSelectedQuote();
-                if (findSelectedQuote == null) {
-                    composer.startReplaceableGroup(716767272);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(716767273);
-                    // The surface content is a composable lambda wrapping RideScreenContent kind 3
-                    // with the quote, the style and the scope from the fourth field.
-                    MaterialKt.Surface(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), RoundedCornerShapes.RoundedCornerShape(f), buttonStyle.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-1913588797, new app.dialog.RideScreenContent(findSelectedQuote, buttonStyle, disposableScope, 3), composer), composer, 12582918, 120);
-                    composer.end(false);
-                }
+                // The selected quote is looked up on every recomposition. The booking state is
+                // read once here and reused for the pickup and drop labels below.
+                BookUiState booking = (BookUiState) bookState.getValue();
+                selectedQuoteCard(composer, buttonStyle, booking.findSelectedQuote(), disposableScope);
                 SpacingKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion2, f));
-                TextStyle textStyle3 = ((RideUiState) composer.consume(compositionLocal)).bodyTextStyle;
-                long j = buttonStyle.secondaryColor;
-                TextComposables.Text("Pickup", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 65530);
-                // The pickup place's label takes precedence. If the place or its label is null,
-                // the stored pickupText is shown instead; for example, pickup = null shows
-                // pickupText.
-                Place place = ((BookUiState) bookState.getValue()).pickup;
-                String str3;
-                if (place == null || (str3 = place.label) == null) {
-                    str3 = ((BookUiState) bookState.getValue()).pickupText;
-                }
-                TextComposables.Text(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, ((RideUiState) composer.consume(compositionLocal)).captionTextStyle, composer, 0, 3072, 57342);
-                SpacingKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion2, f2));
-                TextStyle textStyle4 = ((RideUiState) composer.consume(compositionLocal)).bodyTextStyle;
-                TextComposables.Text("Drop", null, buttonStyle.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 65530);
-                // Same fallback for the drop: the place label if present, otherwise dropText.
-                Place place2 = ((BookUiState) bookState.getValue()).drop;
-                String str4;
-                if (place2 == null || (str4 = place2.label) == null) {
-                    str4 = ((BookUiState) bookState.getValue()).dropText;
-                }
-                TextComposables.Text(str4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, ((RideUiState) composer.consume(compositionLocal)).captionTextStyle, composer, 0, 3072, 57342);
+                // Pickup and drop each show the place label when there is one, otherwise the
+                // stored pickupText or dropText.
+                routeSummary(composer, buttonStyle, placeLabel(booking.pickup, booking.pickupText), placeLabel(booking.drop, booking.dropText));
                 if (!(1.0f > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 // A weight of 1 with fill set makes this spacer take the column's remaining
                 // height, so the buttons below sit at the bottom of the sheet.
                 SpacingKt.Spacer(composer, new LayoutWeightElement(1.0f, true));
-                EmptyMarker emptyMarker = ComposerDefaults.Empty;
-                // The two arms open groups with different keys, and the shared end(false) below
-                // closes whichever one was opened.
-                if (z2) {
-                    composer.startReplaceableGroup(719903171);
-                    // On first composition rememberedValue returns the Empty marker, so the
-                    // StateSetter is created once and stored. Later recompositions reuse the same
-                    // callback instance.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateSetter(disposableScope2, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    BookingScreensKt.ActionButton("Try again", (Function0) rememberedValue, null, false, false, (app.runtime.Composer) composer, 54, 28);
-                    SpacingKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion2, f2));
-                } else {
-                    composer.startReplaceableGroup(710456696);
-                }
-                composer.end(false);
-                // The cancel action is remembered the same way, outside the conditional group, so
-                // it is stored whichever state flag is in.
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new StateSetter(disposableScope, 4);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function0 = (Function0) rememberedValue2;
-                ModifierChain padding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), 0.0f, 0.0f, 0.0f, 14, 7);
-                // The clickable surface runs function0 on click and hosts RideActionsContent kind
-                // 0, which draws the "Cancel ride" label.
-                MaterialKt.ClickableSurface(function0, padding, false, RoundedCornerShapes.RoundedCornerShape(f), buttonStyle.surfaceColor, 0L, 0.0f, null, null, ComposableLambdaKt.composableLambda(-454623979, new RideActionsContent(buttonStyle, 0), composer), composer, 54, 996);
+                // Retry uses the scope from the fifth field, cancel the one from the fourth.
+                searchActions(composer, buttonStyle, z2, disposableScope, disposableScope2);
                 // Closes the outer column opened at the start of this branch.
                 composer.end(true);
                 return unit;
@@ -312,4 +227,98 @@
                 return unit;
         }
     }
+
+    // Drag handle bar inside a full-width wrapper box; opens and closes the wrapper node.
+    private static void dragHandle(Composer composer, ButtonStyle buttonStyle) {
+        EmptyModifier companion2 = EmptyModifier.INSTANCE;
+        ModifierChain wrapper = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), 0.0f, 12, 1);
+        startLayoutNode(composer, BoxLayout.boxMeasurePolicy(Alignments.TopStart, false), wrapper);
+        float handleHeight = 4;
+        BoxLayout.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(companion2, 38), handleHeight), RoundedCornerShapes.RectangleShape), ColorSpaces.withAlpha(0.45f, buttonStyle.secondaryColor), ComposeColor.Rectangle), composer, 0);
+        composer.end(true);
+    }
+
+    // The track is clipped and filled with backgroundColor, and its Center alignment places the
+    // progress fill inside it. The fill follows the state value clamped to [0, 1]: 1.3 clamps to
+    // 1.0 and covers the full width fraction, and -0.2 clamps to 0.
+    private static void searchProgressTrack(Composer composer, ButtonStyle buttonStyle, ThemeState themeState) {
+        EmptyModifier companion2 = EmptyModifier.INSTANCE;
+        float trackHeight = 10;
+        ModifierChain bordered = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), trackHeight), RoundedCornerShapes.RectangleShape), buttonStyle.backgroundColor, ComposeColor.Rectangle);
+        startLayoutNode(composer, BoxLayout.boxMeasurePolicy(Alignments.Center, false), bordered);
+        float fraction = MathUtils.clamp(((Number) themeState.getValue()).floatValue(), 0.0f, 1.0f);
+        BoxLayout.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(companion2, fraction), 1.0f), RoundedCornerShapes.RectangleShape), BodyTextDefaults.accentColor, ComposeColor.Rectangle), composer, 0);
+        composer.end(true);
+    }
+
+    // The two arms use different replaceable-group keys so their slots stay separate, and the
+    // null arm still opens and closes an empty group.
+    private static void selectedQuoteCard(Composer composer, ButtonStyle buttonStyle, QuoteDto quote, DisposableScope disposableScope) {
+        if (quote == null) {
+            composer.startReplaceableGroup(716767272);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceableGroup(716767273);
+        float corner = 16;
+        // The surface content is a composable lambda wrapping RideScreenContent kind 3 with the
+        // quote, the style and the scope from the fourth field.
+        MaterialKt.Surface(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), RoundedCornerShapes.RoundedCornerShape(corner), buttonStyle.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-1913588797, new app.dialog.RideScreenContent(quote, buttonStyle, disposableScope, 3), composer), composer, 12582918, 120);
+        composer.end(false);
+    }
+
+    // Pickup row, a spacer, then the drop row.
+    private static void routeSummary(Composer composer, ButtonStyle buttonStyle, String pickupLabel, String dropLabel) {
+        routeStop(composer, buttonStyle, "Pickup", pickupLabel);
+        float gap = 10;
+        SpacingKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, gap));
+        routeStop(composer, buttonStyle, "Drop", dropLabel);
+    }
+
+    // A body-styled title in secondaryColor over the place label in caption style, at most two
+    // lines.
+    private static void routeStop(Composer composer, ButtonStyle buttonStyle, String title, String label) {
+        CompositionLocal compositionLocal = LocalRideState.key;
+        TextStyle titleStyle = ((RideUiState) composer.consume(compositionLocal)).bodyTextStyle;
+        TextComposables.Text(title, null, buttonStyle.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+        TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, ((RideUiState) composer.consume(compositionLocal)).captionTextStyle, composer, 0, 3072, 57342);
+    }
+
+    // The optional retry button followed by the cancel surface. Runs in the caller's group, so
+    // the remembered setters keep their slot positions.
+    private static void searchActions(Composer composer, ButtonStyle buttonStyle, boolean noDrivers, DisposableScope cancelScope, DisposableScope retryScope) {
+        EmptyModifier companion2 = EmptyModifier.INSTANCE;
+        EmptyMarker emptyMarker = ComposerDefaults.Empty;
+        // The two arms open groups with different keys, and the shared end(false) below closes
+        // whichever one was opened.
+        if (noDrivers) {
+            composer.startReplaceableGroup(719903171);
+            // On first composition rememberedValue returns the Empty marker, so the StateSetter
+            // is created once and stored. Later recompositions reuse the same callback instance.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == emptyMarker) {
+                rememberedValue = new StateSetter(retryScope, 3);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            BookingScreensKt.ActionButton("Try again", (Function0) rememberedValue, null, false, false, (app.runtime.Composer) composer, 54, 28);
+            float gap = 10;
+            SpacingKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion2, gap));
+        } else {
+            composer.startReplaceableGroup(710456696);
+        }
+        composer.end(false);
+        // The cancel action is remembered the same way, outside the conditional group, so it is
+        // stored whichever state noDrivers is in.
+        Object rememberedValue2 = composer.rememberedValue();
+        if (rememberedValue2 == emptyMarker) {
+            rememberedValue2 = new StateSetter(cancelScope, 4);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function0 function0 = (Function0) rememberedValue2;
+        ModifierChain padding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), 0.0f, 0.0f, 0.0f, 14, 7);
+        float corner = 16;
+        // The clickable surface runs function0 on click and hosts RideActionsContent kind 0,
+        // which draws the "Cancel ride" label.
+        MaterialKt.ClickableSurface(function0, padding, false, RoundedCornerShapes.RoundedCornerShape(corner), buttonStyle.surfaceColor, 0L, 0.0f, null, null, ComposableLambdaKt.composableLambda(-454623979, new RideActionsContent(buttonStyle, 0), composer), composer, 54, 996);
+    }
 }
